Every run of the catalogue refresh test leaves a temporary copy of the stub data behind: a directory holding copied catalogue XML files and a symbolic link to the real stub images. Nothing ever removes it, so the temp area gains another directory on each run, and more of them when the test fails partway through. The copy should be removed once the test ends, whether it passed or failed. Removing it must not reach through the link into the real stub images, and the test should fail if those images are emptied.

The third pass of the test builds an edited copy of the stub data. It calls `Files.createTempDirectory("stubs")`, creates a symbolic link named `images` that points at the absolute path of `stubs/images`, creates a `catalogue` directory and copies every file from `stubs/catalogue` into it. After that, `replace` rewrites several XML files in the copy, and a second `VendorStub` serves the copy while a third refresh runs. The `finally` block around that refresh only restores the proxy port and stops the edited stub. The temp directory is never deleted. Each run therefore leaves a fresh `stubs…` directory holding copied XML files and a dangling-prone link behind.

A failed test leaks the same way. If one of the `replace` calls trips its `assertTrue` because the stub data changed, the copy already exists and is just as orphaned. That happens before the `try` is entered. A fix that only adds deletion to the existing `finally` would miss this case. It would also miss a failure in the symlink creation or in the copy loop.

I could widen the `try` so it starts right after the temp directory is made. That means re-indenting the whole block of `replace` calls and the `VendorStub` setup. It makes an already long test harder to read, and it still mixes cleanup with the flow of the test. A JUnit `@After` method is the cleaner fit. It runs whether the test method returned normally or threw. The test method only has to record the directory somewhere that method can find it. So the local `Path copy` becomes an instance field, and the test assigns it instead of declaring it. Every later use of `copy` in the method, such as `copy.resolve(...)` and `new VendorStub(copy, 0)`, keeps working unchanged. The class extends `AppTestBase`, which probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, and deleting files does not depend on application state, so the order should not matter.

The real danger in deleting this tree is the link. The comment in the test says the images are linked so that the edits "never touch stubs/". A careless recursive delete that followed the link would wipe the real stub images. `Files.walk` does not follow symbolic links unless `FileVisitOption.FOLLOW_LINKS` is passed. The `images` entry is therefore visited as a single path and not descended into. `Files.delete` on a symbolic link removes the link, not its target. I collect the walk into a list sorted with `Comparator.reverseOrder()`. A child path always sorts after its parent, so the reversed list deletes files and the link before their directories, and the root comes last. Collecting first, inside try-with-resources, also avoids deleting entries while the directory stream is still open over them.

Take an example run. Under the present lines, the temp root holds `images` (the link), `catalogue`, and files such as `catalogue/component.xml`, `catalogue/category.xml`, `catalogue/nemaproduct.xml` and `catalogue/componentproduct.xml`, plus whatever else `stubs/catalogue` contains. All of it stays after the test. Under the new lines, the reversed order deletes `images` first, then the XML files under `catalogue`, then `catalogue`, then the root. `Files.exists(copy)` is then false. Now take a run that fails at a `replace` assertion. The field already holds the path, so the same teardown removes the partly edited copy.

If the test fails before `createTempDirectory` is reached, for example in the first refresh's assertions, the field is still null. The teardown must simply return. I also reset the field to null after deleting, so a leftover value can never point at a path that is already gone. JUnit makes a new instance per test, so this matters little, but it keeps the state honest.

To turn the cleanup into something the test checks, the teardown asserts two things. The root must no longer exist, with the path as the message. Then it lists `stubs/images` and asserts it still has at least one entry. That pins down the link-not-followed property. If someone later switched to a walk that follows links, the stub images would vanish and the test would fail loudly instead of silently breaking the next run. An assertion that fails in `@After` fails the test in JUnit 4, so this is a real check and not just logging. The check uses `Paths.get("stubs", "images")`, which resolves relative to the working directory the same way the symlink target does in the test body.

For the stream code I stay with `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `Files.readString` from Java 11, but nothing shows a newer language level, so the older collector is the safe choice. The new imports are `org.junit.After`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I place them in the file's existing alphabetical grouping.

Some comments become incomplete and need mending. The header describes the third run against an edited copy, so it gains a sentence saying the copy is deleted afterwards without touching the images it links to. The comment on the `finally` block says what that block restores and stops. I extend it to say that the copy itself is removed by the teardown once the test ends, so nobody looks for the deletion in the `finally`. The new method gets a Javadoc explaining why the walk is safe with the link.

Nothing about the refresh assertions changes. The id lists, the ampersand decoding checks, the ampere `product_id` order and the counts of 5 stay exactly as they are. The stub request list check is untouched, and so is the port handling in the `finally`. The only effects a caller or runner would notice are that the temp directory no longer piles up, and that the test now fails if `stubs/images` ends up empty after cleanup.

@@ -5,7 +5,8 @@
  * data only asks for the modify date. A third run, against another stub serving an edited copy
  * with newer modify dates, decodes ampersands, drops the row now flagged 0 and keeps one
  * pole/wire, volts and ampere row per product. ids reads one column ordered by the id column, so
- * the lists are stable.
+ * the lists are stable. The edited copy is deleted after the test, whatever its outcome, without
+ * touching the images it links to.
  */
 package com.torlelio.twistlockselector;
 
@@ -20,6 +21,7 @@
 import com.torlelio.twistlockselector.db.DatabaseHelper;
 import com.torlelio.twistlockselector.imagecaching.RemoteResourceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,12 +31,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import vendor.VendorStub;
 
 public class RefreshTest extends AppTestBase {
+
+	// The edited copy of stubs/ served to the third refresh, or null before it is made. deleteCopy
+	// removes it once the test ends.
+	private Path copy;
 
 	@Test
 	public void refreshFillsTheCatalogueLeavesOutFlaggedRowsAndCachesImages() throws Exception {
@@ -73,7 +82,7 @@
 
 		// changed catalogue, in a copy of stubs/, dated tomorrow: a component product flagged 0, and
 		// names with an ampersand in a category, a component, a NEMA product and a component product
-		Path copy = Files.createTempDirectory("stubs");
+		copy = Files.createTempDirectory("stubs");
 		// The images are linked and the catalogue files copied, so the edits below never touch
 		// stubs/.
 		Files.createSymbolicLink(copy.resolve("images"), Paths.get("stubs", "images").toAbsolutePath());
@@ -105,7 +114,8 @@
 				+ "<modifiedDate>2026-10-05T08:00:00.00", "L515P.pdf</datasheet><flag>1</flag><modifiedDate>" + tomorrow);
 		VendorStub changed = new VendorStub(copy, 0);
 		// Points the proxy at the edited stub on its free port. The finally block restores the
-		// main stub's port and stops the edited stub even if the wait fails.
+		// main stub's port and stops the edited stub even if the wait fails; deleteCopy removes
+		// the copy itself once the test ends.
 		System.setProperty("http.proxyPort", String.valueOf(changed.port()));
 		try {
 			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -125,6 +135,32 @@
 		assertEquals(5, db.getVoltsDao().countOf());
 		// Component product 2, flagged 0 in the copy, has been removed.
 		assertEquals(Arrays.asList("1", "3", "4", "5", "6", "10"), ids(db.getComponentProductDao(), "component_product_id"));
+	}
+
+	/**
+	 * Deletes the edited copy of stubs/, whether the test passed or failed. Files.walk does not
+	 * follow the images link, so only the link itself is deleted and stubs/images keeps its files;
+	 * the test fails if that directory is found empty afterwards.
+	 */
+	@After
+	public void deleteCopy() throws Exception {
+		if (copy == null) {
+			return;
+		}
+		List<Path> paths;
+		// Reverse order puts every entry before its parent directory, so each directory is empty
+		// when its turn comes.
+		try (Stream<Path> walk = Files.walk(copy)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+		assertFalse(copy.toString(), Files.exists(copy));
+		copy = null;
+		try (Stream<Path> images = Files.list(Paths.get("stubs", "images"))) {
+			assertTrue("stubs/images was emptied", images.findAny().isPresent());
+		}
 	}
 
 	/**
